A segment can say how many bytes it takes up, but it cannot hand over those bytes, its text or its charset. Code that wants to write a segment out has to reach through parsed.d, repeat the casts, and redo the range and charset lookup by hand. If that copy drifts from getByteLength, the announced count and the written data disagree.

Let a segment supply its text, its charset and, in BYTE mode, its encoded bytes. Asking for bytes in any other mode should fail clearly. What getByteLength and toString return today must stay as it is.

The segment describes itself by position: start, length and eciIndex only mean something once they are applied to the text and the encoder table behind parsed.d. Today that happens privately, in two places. getByteLength casts parsed.d to thg, takes the ot8 and the String out of it, cuts the substring, encodes it and keeps only the array's length. toString makes the same casts again, reading the charset in the ECI branch and the substring in the other. Neither the text, nor the charset, nor the encoded bytes ever leave the object.

That is awkward because the byte count is only half of what a writer needs. A BYTE segment's count has to be followed by exactly that many bytes, and the bytes are produced inside getByteLength and then thrown away. Anyone who needs them must rebuild the same expression outside: the same three casts, the same start and length arithmetic, the same encoders.a[eciIndex].charset() lookup. A small slip there, such as using a default charset, gives data whose size no longer matches the count, and nothing in the present code would catch it.

I want the segment to own these lookups. getCharset returns the charset that eciIndex selects, getText returns the substring from start over length characters, and getBytes encodes the one with the other. getByteLength in BYTE mode then becomes the length of getBytes, so the count and the data come from a single expression. toString also goes through getCharset and getText, which leaves each cast of parsed.d to one small method per lookup.

One alternative is to expose only the text and the charset and let callers encode. That removes the casts but still leaves two encoding expressions that have to agree, which is the part that matters most. Another is to encode in the constructor and store the array. That would do the work for every segment, including ones nobody writes out, and would move a bad range's exception from the first read to construction. Computing on demand keeps the cost and the timing of getByteLength as they are now.

Modes other than BYTE need a decision. There getByteLength returns length untouched, so it is not a count of charset bytes at all. If getBytes simply encoded the text in those modes, a three-character segment could report 3 while the array held six or nine bytes, and the very agreement I am after would be broken without notice. I therefore have getBytes throw IllegalStateException naming the mode. getByteLength only calls it inside its BYTE branch, so that exception cannot surface through the existing method.

Take the text "aéb" with a BYTE segment at start 1, length 2, whose eciIndex selects UTF-8. Today getByteLength cuts "éb", encodes it to C3 A9 62 and returns 3, and the three bytes are lost. With the change it still returns 3, getText gives "éb" and getBytes gives those same three bytes. If the index selects ISO-8859-1 instead, the count is 2 before and after, and the bytes are E9 62. Inside the parentheses toString prints ".b" in both cases, because the masking loop receives the same string as before.

Error behaviour should carry over too. A start plus length beyond the text still makes substring throw StringIndexOutOfBoundsException, from getByteLength as from toString, and I keep that remark with the method that now does the cutting. The substring is still cut before the encoder table is indexed, so a segment with both values wrong fails on the range first, as it does now. Characters the charset cannot represent are still replaced by String.getBytes, and the count and the data now share that replacement.

For an ECI segment toString reads only the charset, and that stays so. getText on such a segment just applies the range it was given; the length is probably zero there, which would make the text empty, but that still has to be checked where those segments are built. A Kotlin loader in the program holds a value declared as DataSegment; the constructor and the existing signatures do not change, so that declaration is unaffected.

The header comment says getByteLength and toString both read from parsed.d, which stops being true, so it has to be reworded. Tests should pin the "éb" case under both charsets, checking the exact bytes and that their number equals getByteLength. They should also check that a segment in another mode still returns length while getBytes throws, and that toString gives the same output for an ECI segment and for text with a control character.

@@ -1,9 +1,11 @@
 /*
  * Describes a run of text by start, length, mode and an index into an encoder table, where both
- * the text and the table are reached through parsed.d. getByteLength and toString both read from
- * that object.
+ * the text and the table are reached through parsed.d. Only getCharset and getText read from that
+ * object; getBytes, getByteLength and toString go through them.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents a contiguous block of data that is encoded using a single encoding mode.
@@ -29,22 +31,50 @@
   }
 
   /**
+   * The charset that eciIndex selects from the encoder table.
+   */
+  public final Charset getCharset() {
+    thg source = (thg) this.parsed.d;
+    ot8 encoders = (ot8) source.d;
+    return encoders.a[eciIndex].charset();
+  }
+
+  /**
+   * The characters this segment covers, unmasked, unlike in toString.
+   */
+  public final String getText() {
+    thg source = (thg) this.parsed.d;
+    String text = (String) source.c;
+    // start + length must not exceed the text's length, or substring throws
+    // StringIndexOutOfBoundsException.
+    return text.substring(start, length + start);
+  }
+
+  /**
    * In BYTE mode the size is the byte count of the substring encoded in the charset chosen by
    * eciIndex, so two characters that take two bytes each give 4; in every other mode it is length
    * itself.
    */
   public final int getByteLength() {
     if (mode == j1h.BYTE) {
-      thg nonByteSegment = (thg) this.parsed.d;
-      ot8 encoders = (ot8) nonByteSegment.d;
-      String text = (String) nonByteSegment.c;
-      // start + length must not exceed the text's length, or substring throws
-      // StringIndexOutOfBoundsException.
-      String segment = text.substring(this.start, this.length + this.start);
-      return segment.getBytes(encoders.a[eciIndex].charset()).length;
+      return getBytes().length;
     } else {
       return length;
     }
+  }
+
+  /**
+   * The text of a BYTE segment encoded in the charset chosen by eciIndex. The array is exactly as
+   * long as getByteLength says. In other modes getByteLength does not count charset bytes, so there
+   * is nothing to return that would match it.
+   *
+   * @throws IllegalStateException if the mode is not BYTE
+   */
+  public final byte[] getBytes() {
+    if (mode != j1h.BYTE) {
+      throw new IllegalStateException("Only BYTE segments have bytes, not " + mode);
+    }
+    return getText().getBytes(getCharset());
   }
 
   @Override
@@ -52,14 +82,11 @@
     StringBuilder result = new StringBuilder();
     result.append(mode);
     result.append('(');
-    thg nonByteSegment = (thg) this.parsed.d;
     // ECI segments print their charset's display name instead of any text.
     if (mode == j1h.ECI) {
-      ot8 encoders = (ot8) nonByteSegment.d;
-      result.append(encoders.a[eciIndex].charset().displayName());
+      result.append(getCharset().displayName());
     } else {
-      String text = (String) nonByteSegment.c;
-      String i = text.substring(start, length + start);
+      String i = getText();
       StringBuilder s = new StringBuilder();
       for (int charIndex = 0; charIndex < i.length(); charIndex++) {
         // Characters below space or above tilde print as dots, so the text "a\nb" shows as "a.b".
